The vitamin tests only ever check foods that are actually eaten. The eating helper always drains hunger first so the food is never refused. Nothing checks what happens when the hunger bar is full and a food is turned down.

A use that eats nothing must give no vitamins. That holds for vanilla foods and other mods' foods alike, including an id that matches two table entries. A refused use must also not disturb the gain from eating that food afterwards. Without these cases, vitamins handed out at the start of a use, rather than on finishing it, would go unnoticed.

Today `eat` loops on `player.m_36324_().needsFood()`. While the bar is full it adds exhaustion of 40 and ticks 10 times. Only then does it record vitamin A and water, hold the food, call `use()`, assert that one item is gone and return the two differences. The comment on that loop says outright that this is done "so the food is not refused because the bar is full". So every case in the file goes through a successful eat. The opposite path, where the player is full and the game turns the food down, is never exercised.

That path matters for this feature. The vitamin gain is looked up by item id. If it were granted when the use starts, or on any right click with a listed item, a full player could collect vitamins without eating anything. The existing tests would not notice, because in every one of them the use really ends in eating.

I want a second helper that mirrors `eat` but guarantees a refusal. First it has to make the bar full. I don't know of a direct way to set food level that the file already uses, and I would rather not reach into food data methods it does not call. So I fill the bar by eating. A `fill` helper holds 64 salmon and calls `use()` while `needsFood()` holds. It asserts after each round that the stack went from 64 to 63. That assertion matters because a use that silently did nothing would otherwise spin the loop forever. With it, a stuck fill fails with "not eaten while filling" instead of hanging the test run.

Salmon is a deliberate choice. The file already uses `Items.SALMON` by its readable name. Vanilla salmon is an ordinary food, not an always-edible one, so it behaves like any food that can be refused.

The refusal helper, `refuse`, calls `fill`, records both vitamins, holds the food and calls `use()`. It then asserts that the stack count is still `held`, failing with "eaten though full" otherwise. Finally it returns the same pair of differences `eat` returns. Keeping the return shape identical lets the tests stay one line each with `assertArrayEquals` against `{0, 0}`. The count check plays the role that the "not eaten" check plays in `eat`. It proves the zero comes from a real refusal, not from a food that was eaten but simply has no entry. The hot cocoa case already covers that other situation.

Which foods to refuse needs some care. Some vanilla foods can be consumed even when full. The two vanilla items referenced by their field names could be among them: one of them gives 300 water, which could well be a drink. So I do not use them for refusals. Salmon is safe. The foods registered through `modFood` are built with only nutrition 2 and saturation 0.5 and no always-edible flag, so the game refuses them when full. Those are the cases I pin.

One test refuses salmon, braised beef (the food that raises both vitamins) and kiwi, each from a stack of two, and expects `{0, 0}` every time. The two-entries test gains a refusal of the hamimelon popsicle from a single held item. Even an id that matches two entries must give neither amount when nothing is eaten. Using one item there also covers refusal on the last item of a stack: the stack must stay at one rather than emptying.

A refusal must also leave no trace on what follows, so a further test interleaves `refuse` and `eat` on the same food. Take cabbage from a stack of two. The old lines have no way to express the refusal, and `eat` just gives `{20, 60}`. Under the new lines, `refuse(cabbage, 2)` must give `{0, 0}` and leave two cabbages held. Then `eat(cabbage, 2)` drains the bar that `fill` topped up and must give exactly `{20, 60}`. Getting nothing would mean the refusal blocked the gain, and getting `{40, 120}` would mean a gain held back from the refused use and paid later. Salmon goes through the same pair: `{0, 0}` on refusal, then `{60, 0}` on eating, matching the amount `vanillaFoodsRaiseVitamins` already expects.

Since `refuse` records the baseline after `fill`, the vitamin A that the filling salmon adds never appears in the returned pair. The fill is only setup, exactly as the exhaustion rounds are setup in `eat`.

Beyond the new cases, the header comment gets a sentence naming `refuse` next to `eat`, since it lists what the helpers return. The comment on the exhaustion loop in `eat` stays true, so it needs no change. No existing assertion changes, and `modFood` still reuses an item already in the registry.

@@ -1,6 +1,8 @@
 /*
  * Game tests for vitamin gains from eating. eat drains hunger, feeds one held item and returns
  * what vitamin A and vitamin water gained, and each test compares that pair with fixed amounts.
+ * refuse fills the hunger bar first, so the same use is turned down, and returns the same pair,
+ * which must stay zero since nothing was eaten.
  * Foods of other mods are registered here under those mods' ids, so lookups by id can be checked.
  */
 package net.mcreator.modforserveronly;
@@ -34,6 +36,18 @@
 	}
 
 	/**
+	 * Eats salmon until the bar is full, so foods that are not always edible get refused.
+	 */
+	private void fill() {
+		while (player.m_36324_().needsFood()) {
+			hold(Items.SALMON, 64);
+			use();
+			// Each round must take one salmon, or a use that eats nothing would loop forever.
+			assertEquals(63, player.m_21205_().m_41613_(), "not eaten while filling");
+		}
+	}
+
+	/**
 	 * Gets hungry, then eats one of those held and gives what vitamin A and water gained.
 	 */
 	private double[] eat(Item food, int held) {
@@ -48,6 +62,19 @@
 		use();
 		// One item gone shows the eating happened, so a zero gain cannot come from a refused use.
 		assertEquals(held - 1, player.m_21205_().m_41613_(), "not eaten");
+		return new double[] {vitaminA() - a, vitaminWater() - water};
+	}
+
+	/**
+	 * Fills the bar, then uses one of those held and gives what vitamin A and water gained.
+	 */
+	private double[] refuse(Item food, int held) {
+		fill();
+		double a = vitaminA(), water = vitaminWater();
+		hold(food, held);
+		use();
+		// No item gone shows the use was turned down, so a zero gain comes from a refusal.
+		assertEquals(held, player.m_21205_().m_41613_(), "eaten though full");
 		return new double[] {vitaminA() - a, vitaminWater() - water};
 	}
 
@@ -71,12 +98,24 @@
 	void aFoodTwoEntriesMatchGetsBothAmounts() {
 		// This id matches two table entries, and 3000 of water is their amounts added together.
 		assertArrayEquals(new double[] {0, 3000}, eat(modFood("fruitsdelight:hamimelon_popsicle"), 2));
+		// Turned down with the bar full, the same id gets neither amount, and the single item
+		// held stays.
+		assertArrayEquals(new double[] {0, 0}, refuse(modFood("fruitsdelight:hamimelon_popsicle"), 1));
 	}
 
 	@Test
 	void aFoodOnNoListChangesNothing() {
 		// An id on no list leaves both vitamins unchanged rather than failing.
 		assertArrayEquals(new double[] {0, 0}, eat(modFood("farmersdelight:hot_cocoa"), 2));
+	}
+
+	@Test
+	void aRefusedFoodRaisesNoVitamins() {
+		// With the bar full, vanilla and other mods' foods are turned down, and a use that eats
+		// nothing raises neither vitamin.
+		assertArrayEquals(new double[] {0, 0}, refuse(Items.SALMON, 2));
+		assertArrayEquals(new double[] {0, 0}, refuse(modFood("kaleidoscope_cookery:braised_beef"), 2));
+		assertArrayEquals(new double[] {0, 0}, refuse(modFood("fruitsdelight:kiwi"), 2));
 	}
 
 	@Test
@@ -88,4 +127,14 @@
 		assertArrayEquals(new double[] {20, 60}, eat(modFood("farmersdelight:cabbage"), 1));
 		assertArrayEquals(new double[] {110, 0}, eat(Items.f_42580_, 1));
 	}
+
+	@Test
+	void aRefusalDoesNotChangeTheNextGain() {
+		// Eating after a refused use of the same food gives its amounts once, neither nothing
+		// nor a gain held back from the refusal.
+		assertArrayEquals(new double[] {0, 0}, refuse(modFood("farmersdelight:cabbage"), 2));
+		assertArrayEquals(new double[] {20, 60}, eat(modFood("farmersdelight:cabbage"), 2));
+		assertArrayEquals(new double[] {0, 0}, refuse(Items.SALMON, 2));
+		assertArrayEquals(new double[] {60, 0}, eat(Items.SALMON, 2));
+	}
 }
